Screens hold a wallet, card or health-code type as an int, but the help lookups are keyed by its decimal string. Every caller has to convert the code, probe a map and handle a miss itself. Let callers ask directly, by int code, for the bundled help layout and for the help page name in a given language, with a clear answer when there is none. Existing lookups must keep working.

The header states the awkwardness outright: callers store the code as an int, yet both maps want its decimal string, so QQ has to be looked up as "7". The only int-based question about help is isHelpGuide, which does the type + "" conversion internally and answers yes or no from urlMap. It hands back neither the prefix nor a layout, so a caller that needs the value goes to the map itself. QrOpsActivity does this today: it checks localHelpMap for the stringified type and then reads the same key again with a non-null assertion.

The trap is that a raw int is easy to pass by mistake. Both maps have string keys, and their get accepts any object in Java, so urlMap.get(7) compiles and quietly returns null, while urlMap.get("7") finds the QQ prefix. I want the conversion to sit beside isHelpGuide, where the key format is already known. getLocalHelpLayout(7) then gives the common card layout, and getHelpPageName(7, "en") gives "qqCard_en", with no string key at the call site.

Rekeying the maps by Integer would be the more thorough cure, but it breaks callers that hold strings. QrOpsActivity reads localHelpMap with a string, and HelpNetActivity looks urlMap up with a lowercased string and falls back to that raw text when there is no entry. So the maps keep their keys and stay accessible, and the two int lookups are an addition on top. Widening isHelpGuide to cover local layouts is also tempting, but it would change which types count as having a guide, so it keeps answering from urlMap alone.

A miss needs a definite meaning in each case. For the layout I return 0, which Android never uses as a valid resource id, and I read the value into an Integer first so that a missing entry does not blow up on unboxing. For the page name I return null, because joining a missing prefix to the language would otherwise produce the text "nullen". The two answers are independent: type 14 has a layout but no page name, whereas type 3 has both, and types 4 and 5 have neither. The language code is appended exactly as given, since choosing it belongs to the caller.

A test should pin down type 7 for both lookups, type 14 giving a layout with a null page name, and type 5 giving 0 and null. It is also worth asserting that a non-null page name agrees with isHelpGuide for each type, as both rest on urlMap. The header has to mention the int route as well, because its present wording says callers always go through the string key. Moving the existing screens over can follow separately; nothing they do now depends on it.

@@ -2,8 +2,9 @@
  * Holds the int codes for the wallet, card and health-code screens, plus three lookups keyed by
  * those codes. urlMap turns a code into the file-name prefix that HelpNetActivity builds its help
  * URL from. localHelpMap turns a code into a bundled help layout, and setTitle turns a code into a
- * title string. Callers store the code as an int but look it up in both maps as its decimal
- * string, for example "7" for QQ.
+ * title string. Callers store the code as an int, while both maps are keyed by its decimal string,
+ * for example "7" for QQ. getLocalHelpLayout and getHelpPageName take the int code and do that
+ * conversion themselves; the maps stay open to callers that already use the string key.
  */
 package com.evdeno.lelife.main.device;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Returns the bundled help layout for a type, or 0 when the type has none. Type 7 gives the
+     * common card layout and type 14 the common wallet layout, while types 4 and 5 give 0.
+     */
+    public static int getLocalHelpLayout(int type) {
+        Integer layoutId = localHelpMap.get(type + "");
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the help page name for a type in the given language, or null when the type has no
+     * page. Type 7 with "en" gives "qqCard_en". The language code is appended as it is given.
+     * A name is returned for exactly the types that isHelpGuide accepts, so types 4, 5 and 14
+     * give null.
+     */
+    public static String getHelpPageName(int type, String lanStr) {
+        String prefix = urlMap.get(type + "");
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + lanStr;
+    }
+
+    /**
      * Types with no case here, such as typeAliCard (4) and typePalWallet (5), leave the title
      * bar's existing title unchanged.
      */
